Changing a MutableIntState by an amount, such as bumping a counter, means reading it with getIntValue and writing it back. That read is recorded as an observation of the very state being written. I want a built-in way to add to the value without recording a read, returning the new value.

Today the way to change the value relative to itself is setIntValue(getIntValue() + delta), or its boxed form through setValue and getValue, which delegate to those. getIntValue goes through Snapshots.readable(state, this), which records a read of this object. So a caller that only wants to increment a counter also ends up observing it. In a reactive setup that subscribes the writer to its own write, which is the kind of loop snapshot state tries to avoid. setIntValue itself avoids this: it looks up the current record with Snapshots.current(this.state), not readable, before comparing and writing.

The fix is an addIntValue(int delta) method that takes the base value the same way setIntValue does, through Snapshots.current, adds the delta and hands the sum to setIntValue. Reusing setIntValue keeps one write path. The lock, overwritableRecord and notifyWrite all stay where they are, and no second copy of that block can drift. The method returns the new value, so callers do not need a second read that would register an observation after all. I considered moving the whole read-add-write under Snapshots.lock. setIntValue already reads its current record outside the lock, though, so addIntValue promises no more and no less than setIntValue does against other threads. The comment says it does not record a read and does not claim atomicity.

Take a state holding 5. Today setIntValue(getIntValue() + 3) stores 8 but also records a read of the state. With the new method, addIntValue(3) stores 8, returns 8 and sends one notifyWrite without a read. addIntValue(0) computes 5. setIntValue then sees that the value equals the current one and does nothing, so no write is announced and 5 is returned. Overflow follows plain Java int arithmetic: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. I leave it that way rather than inventing a clamping rule.

The header comment lists the public int operations, so it gets a sentence about the new method. Tests should pin four things: the returned and stored value after a non-zero delta, that a zero delta sends no write notification, that a read observer sees no read from addIntValue, and that parcelling still writes the single current int.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable int that keeps its value in a chain of IntStateRecord versions starting
  * at state. Reads go through Snapshots.readable. Writes get an overwritable record under
  * Snapshots.lock and are then announced with notifyWrite. The boxed getValue and setValue delegate
- * to the int versions, and parcelling writes a single int.
+ * to the int versions, and parcelling writes a single int. addIntValue adds a delta to the current
+ * value through setIntValue without recording a read of this state.
  */
 package unnamed;
 
@@ -85,6 +86,16 @@
         }
     }
 
+    public final int addIntValue(int delta) {
+        // The base value is taken with Snapshots.current, as setIntValue does, rather than with
+        // getIntValue, so adding to the state does not also register a read of it. A delta of 0
+        // leaves the value unchanged and therefore sends no write notification. Like setIntValue,
+        // this is not atomic against writers on other threads.
+        int updated = ((IntStateRecord) Snapshots.current(this.state)).value + delta;
+        setIntValue(updated);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object value) {
         setIntValue(((Number)value).intValue());
